In the front video outfocus mode, the bubble that appears once the mode guide closes stays over the preview until the user touches the screen, taps the shutter, opens the guide or leaves the mode. Someone holding the phone up to frame themselves may never touch it, so it keeps covering the picture.

The bubble should go away by itself after about five seconds without interaction. Timing out must not count as the user having seen it, so it can still come up next time. If the mode is stopped while it is up, it should get its full time again on resume.

The bubble in this mode has one place where it goes up: at the end of closeModeGuide, when the state check passes, the mode is not unloading and SharedPreferenceUtil.isBubbleShown says it was never marked as shown. The call is showBubble(true, 0), and it takes no duration. Every other call around it is showBubble(false, 0), and each of those hangs on something happening: a touch, a shutter tap, a guide opening, or unload.

So nothing here ends the bubble on time alone. For a front camera that is awkward, because the natural posture is to hold the phone at arm's length and look at the preview without touching it. The hint then sits on the picture for as long as the user keeps framing. It is possible that showBubble has a timeout of its own on the other side of mSCInf. The signature gives no sign of one, so probably not, but that is worth a check before merging. If it did, the extra hide would be harmless, since I only hide when isBubbleVisible(0) is true.

What I want is a timer that starts when the bubble goes up and is dropped whenever the bubble goes away for another reason. A Handler on the main looper with one Runnable does that with the standard platform classes. I keep one Runnable instance in a field, because removeCallbacks matches by instance and a fresh object on each call would never be found again. Handler posting and removal may be called from any thread, which matters because I don't want to assume which thread the touch and guide callbacks arrive on.

The alternative the class itself suggests is the countdown machinery behind TimerMgr, but that belongs to timed shots, and borrowing it for a hint would tie two unrelated things together. Another option is to compare timestamps when a preview frame or touch arrives, but a touch already hides the bubble, and doing hint bookkeeping per frame is the wrong place for it. A delayed message is the smallest thing that works when nothing at all happens, which is exactly the case that fails today.

The important decision is what a timeout means for the stored flag. Touch and shutter taps call setBubbleShown when no guide is needed on entry and the bubble is visible, and after that closeModeGuide never brings it up again. If the timeout did the same, a user who looked away for five seconds would lose the hint for good. So handleBubbleTimeout only hides, and the flag stays as it was. The hint can then come up again the next time a guide closes, which is the right outcome for someone who never reacted to it.

The touch path and the shutter path contain the same four lines: the check, the mark, the brace and the hide. Both now have to cancel the timer too, so I put the sequence into dismissBubbleByUser rather than adding a cancel call to each copy. The order is kept: the visibility check and the mark come first, the hide last. That order matters, because hiding first would make isBubbleVisible(0) false and the mark would be lost. Both callers then go on as they do now, one to mRecordingMgr.record() and the other to super.onTouchEvent(ev).

Hiding without marking is needed when a guide opens and in unload, so that is hideBubbleNow, which cancels and then calls showBubble(false, 0). In unload I keep the call after super.unload(), where the hide sits today. That also means a timeout started by anything the superclass does while tearing down is still dropped at the end, so no delayed hide is left to reach a later mode that may use the same bubble.

Starting is startBubbleTimeout, and it cancels before it posts. Without that, two guide closings close together would leave two messages queued, and the first would cut the second showing short. Say a guide closes at 0 ms and another at 4000 ms with no touch in between. With the cancel in place the bubble hides at 9000 ms, five seconds after the latest showing, and not at 5000 ms.

stop() needs some thought. It does not hide the bubble today, and I don't want to change that. If the timer stayed queued it could fire while the mode is stopped and call into mSCInf at a bad moment, so I cancel it after super.stop(). But cancelling alone would bring the original problem back: a bubble that survives a stop would have no timer left and would again stay until touched. So onResume starts the timeout again if isBubbleVisible(0) holds. The user gets the full interval on return, which seems fairer than a leftover fraction of it. If the bubble is gone by then, nothing is scheduled.

To put values on the main case: the guide closes at 0 ms, the flag is false, and nobody touches the phone. Under the present lines showBubble(true, 0) runs and nothing follows, so at 5000 ms, and at 60000 ms, the bubble is still up. With the new lines the same call runs at 0 ms, the Runnable fires at about 5000 ms, isBubbleVisible(0) is true, showBubble(false, 0) is called, and isBubbleShown still returns false.

The second case is a touch at 2000 ms with no guide needed on entry. Today that marks the bubble as shown and hides it, and the new code does the same at the same moment. The only addition is that the pending Runnable is removed, so nothing happens at 5000 ms. With a stop at 3000 ms and a resume at 60000 ms, and the bubble still up, the hide comes at about 65000 ms.

There is a small race I accept. If the Runnable has already begun on the main looper when a touch arrives on another thread, the cancel comes too late and both sides hide the bubble. Hiding twice does no harm. At worst the timeout wins by a moment, the touch finds the bubble invisible and does not mark it, and the hint appears once more later. Locking to close that window would cost more than the case is worth.

Five seconds is a judgement, not something derived from the code. It should be long enough to read a short hint and short enough not to be in the way when recording starts. I keep it as a named constant so it can be tuned in one place. I don't make it a user setting, since nobody needs to choose how long a hint lasts.

Tests should drive the main looper's clock and pin down a few things: an untouched bubble hides after the interval and the stored flag stays false; a touch or shutter tap before that still marks it and leaves no later hide call; a second showing restarts the interval; a stop leaves nothing queued, and a resume with the bubble visible queues one hide while a resume without it queues none; and after unload nothing is pending. The mark-then-hide order in dismissBubbleByUser deserves its own check, as it is the easiest part to break later.

@@ -11,6 +11,8 @@
 package com.lge.camera.app.shotMode.outfocus;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.lge.camera.app.ShotCtxInf;
@@ -38,6 +40,27 @@
      */
     private VideoOutfocusMgr mRecordingMgr = null;
 
+    /**
+     * How long the bubble stays up without any interaction before it hides by itself, in
+     * milliseconds.
+     */
+    private static final long BUBBLE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Delivers the bubble timeout on the main looper, whichever thread showed the bubble.
+     */
+    private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending bubble timeout. It is kept in a field because removeCallbacks finds it by
+     * instance.
+     */
+    private final Runnable mBubbleTimeout = new Runnable() {
+        public void run() {
+            handleBubbleTimeout();
+        }
+    };
+
     public FrontVideoOutfocusMode(ShotCtxInf scInf) {
         super(scInf);
         // Short-circuit: isFromStoyrShot is only asked when valideStoryShotMgr is true, so without
@@ -144,7 +167,7 @@
             this.mRecordingMgr.stop();
         }
         super.unload();
-        this.mSCInf.showBubble(false, 0);
+        hideBubbleNow();
     }
 
     public void stop() {
@@ -152,6 +175,9 @@
             this.mRecordingMgr.stop();
         }
         super.stop();
+        // No timeout may fire while the mode is stopped. A bubble that is still up gets a new one
+        // in onResume.
+        cancelBubbleTimeout();
     }
 
     public void onTimerRecording() {
@@ -249,10 +275,7 @@
         // recording, first marking the bubble as shown if it was visible and no mode guide is
         // needed on entry, then hiding it. All other taps go to the superclass.
         if (!ST.get().isValid(StateDirector.VAL.REC_WAIT, StateDirector.VAL.REC) && this.mRecordingMgr != null) {
-            if (!this.mSCInf.checkModeGuideNeedOnEnter(2) && this.mSCInf.isBubbleVisible(0)) {
-                SharedPreferenceUtil.setBubbleShown(this.mSCInf.getActCtx(), 0, true);
-            }
-            this.mSCInf.showBubble(false, 0);
+            dismissBubbleByUser();
             return this.mRecordingMgr.record();
         } else if (super.onShutterClicked()) {
             return true;
@@ -333,15 +356,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Any touch hides the bubble, first marking it shown when it was visible and no mode guide
         // is needed on entry.
-        if (!this.mSCInf.checkModeGuideNeedOnEnter(2) && this.mSCInf.isBubbleVisible(0)) {
-            SharedPreferenceUtil.setBubbleShown(this.mSCInf.getActCtx(), 0, true);
-        }
-        this.mSCInf.showBubble(false, 0);
+        dismissBubbleByUser();
         return super.onTouchEvent(ev);
     }
 
     public void onResume() {
         super.onResume();
+        // stop() drops the pending bubble timeout, so a bubble that is still up starts over with
+        // the full interval.
+        if (this.mSCInf.isBubbleVisible(0)) {
+            startBubbleTimeout();
+        }
         // On resume with video state 512, video outfocus focusing is started again, provided a
         // focus manager exists.
         if (ST.get().getVidSt() == 512 && this.mSCInf.getFocusMgr() != null) {
@@ -354,7 +379,7 @@
             return false;
         }
         // The bubble is hidden only when the superclass actually showed the guide.
-        this.mSCInf.showBubble(false, 0);
+        hideBubbleNow();
         return true;
     }
 
@@ -365,9 +390,51 @@
         // After a guide closes, the bubble reappears only if ST.isValid(REC_WAIT, REC) holds, the
         // mode is not unloading and the bubble was never marked shown.
         if (ST.get().isValid(StateDirector.VAL.REC_WAIT, StateDirector.VAL.REC) && getModeState() != ShotModeWrapper.MODE.UNLOAD && !SharedPreferenceUtil.isBubbleShown(this.mSCInf.getActCtx(), 0)) {
-            this.mSCInf.showBubble(true, 0);
+            showBubbleWithTimeout();
         }
         return true;
+    }
+
+    private void showBubbleWithTimeout() {
+        // From here the bubble stays up until the user reacts, a guide opens, the mode unloads or
+        // the timeout runs out, whichever comes first.
+        this.mSCInf.showBubble(true, 0);
+        startBubbleTimeout();
+    }
+
+    private void hideBubbleNow() {
+        // Hides the bubble without marking it shown, and drops the timeout that would hide it
+        // later.
+        cancelBubbleTimeout();
+        this.mSCInf.showBubble(false, 0);
+    }
+
+    private void dismissBubbleByUser() {
+        // A touch or shutter tap counts as having seen the bubble. The visibility check has to come
+        // before the hide, or the bubble would never be marked shown.
+        if (!this.mSCInf.checkModeGuideNeedOnEnter(2) && this.mSCInf.isBubbleVisible(0)) {
+            SharedPreferenceUtil.setBubbleShown(this.mSCInf.getActCtx(), 0, true);
+        }
+        hideBubbleNow();
+    }
+
+    private void startBubbleTimeout() {
+        // At most one timeout is pending, so showing the bubble again restarts the interval instead
+        // of being cut short by an earlier one.
+        cancelBubbleTimeout();
+        this.mBubbleHandler.postDelayed(this.mBubbleTimeout, BUBBLE_TIMEOUT_MS);
+    }
+
+    private void cancelBubbleTimeout() {
+        this.mBubbleHandler.removeCallbacks(this.mBubbleTimeout);
+    }
+
+    private void handleBubbleTimeout() {
+        // Running out of time is not a reaction of the user: the bubble is hidden but not marked
+        // shown, so it can come up again after the next guide closes.
+        if (this.mSCInf.isBubbleVisible(0)) {
+            this.mSCInf.showBubble(false, 0);
+        }
     }
 
     public void recorderOnError(MediaRecorder mr, int what, int extra) {
